When a flicker Pst filter belongs to a GOST norm, the dialog stores the single maximum value twice: once as the normal limit and once as the maximum admissible limit that 100 % of the values must meet. The two cannot be told apart, and opening and accepting a filter whose stored limits differ overwrites the admissible one. For GOST norms, let the user see and set the admissible limit separately, and keep it when a filter is reopened. Leaving it empty must mean the same limit as the normal one, as today. Other norms must see no change.

The dialog has one text field for the limit, `tMaxPst`, and for a GOST norm `createFilter` parses that text to fill `BASE_MAX_ADMISSIBLE_VALUE`. The stored structure already distinguishes a normal limit with its own percentage from an admissible limit whose percentage is fixed at 100.0. The form is what collapses them: whatever the user types, the admissible limit ends up as the text of `tMaxPst`. The second limit therefore carries no information of its own, apart from the stricter percentage.

Loading has the matching gap. `initForm` goes from filling `tMaxPst` straight to reading `MARK_REG_EVENTS`, and nothing there looks at the admissible limit. If a filter arrives with a different admissible value, the user gets no hint of it, and accepting the dialog replaces it with the normal limit. Writing a separate value without also reading it back would only move the loss to the next time the filter is opened, so both directions have to change together.

The natural solution is a second `CustomJTextField`, `tMaxAdmissiblePst`, built with the same arguments as the first so that it accepts the same range, 0.0 to 9999.0. I keep the parameter names and the fixed 100.0 percentage as they are. That way the stored filter has the same shape as before, and whatever evaluates it probably needs no change, because it already receives an admissible limit under that key. Making the 100.0 editable as well is possible, but it is a different wish, and a limit for all values is what that number expresses.

An empty second field has to mean something definite. Today a GOST user types one number and accepts, and that must keep working, so empty means that the admissible limit equals the normal one. `createFilter` then parses the text of `tMaxPst`, exactly as now. I test for emptiness before asking the field whether it is validated, since an untouched field probably does not count as validated and would otherwise block every user who is content with one limit.

Take a GOST filter where the user wants 1.0 as the normal limit and 1.5 as the admissible one. Under the present lines only 1.0 can be entered, so `BASE_VALUE` is 1.0 and `BASE_MAX_ADMISSIBLE_VALUE` is 1.0 too. With the second field holding 1.5, the first stays 1.0 and the second becomes 1.5. If that filter is opened again and accepted untouched, the present code turns 1.5 back into 1.0, while the new loading puts 1.5 in the field and the new saving writes it back.

Filters already saved through this dialog have equal limits, say 1.0 and 1.0. If I showed the second 1.0, a user who raises the normal limit to 1.2 would leave the other one behind at 1.0, which is not what happens today. So I leave the field empty when the stored admissible limit equals the normal one. It then keeps following `tMaxPst`, and the result is 1.2 for both, as before. The small cost is that someone who deliberately types the same number twice finds the second field empty on reopening, which has the same meaning.

The admissible limit can also be stored as NaN, because that is what `createFilter` falls back to when parsing fails. Formatting NaN into a numeric field helps nobody, so I skip it on loading along with a missing value. In both cases the field stays empty and the fallback applies at the next accept.

Validation grows by one condition. The second field matters only when the norm is GOST and the field is not empty; then it must be validated like the first. If both are wrong, the normal limit takes the focus first, since it comes first on the form. I considered refusing an admissible limit below the normal one, but a refusal here only moves the focus, with no message, and a user looking at a perfectly valid number would not understand why the dialog stays open. I leave that rule out.

The field and its label are always created, and only their placement depends on the norm. The alternative, creating them just for GOST, would need null checks in `enableDialog` and in saving. It would also tie those methods to the moment when the base class assigns `norm`, which probably happens before the components are built but is still worth checking. The new helper `hasAdmissibleLimit` tolerates a null `norm`, so building the form does not start to fail where a missing norm matters only on accept today. The two new fields are declared without initializers, because the base constructor probably calls `initComponents`, and an explicit null would then wipe them afterwards.

For the layout, both columns must keep the same row sizes so that labels line up with their controls. I hold the sizes in one array and extend it, together with the labels and controls, by one row for GOST norms. For any other norm the arrays have the same five entries as now. The extra row is as high as the new field, whose preferred height is 25, and whether it sits comfortably in the fixed window should be looked at on screen.

The label reuses the text of `IDS_15055` with "(100 %)" appended. That avoids a new language key that every translation would need, and the percentage is precisely what sets this limit apart. It is longer than its neighbour, so its width deserves the same look on screen, in the longest language.

A test should pin down the pairs for a GOST norm: 1.0 with an empty second field gives 1.0 and 1.0; 1.0 with 1.5 gives both values and survives reopening; a stored 1.0 and 1.0 changed to 1.2 gives 1.2 twice. An invalid second value must keep the dialog open. For another norm, the second field must not be placed, and no admissible parameters may be written.

@@ -41,11 +41,14 @@
     // Labels
     private JLabel                textLabel1;
     private JLabel                textLabel2;
+    private JLabel                textLabel3;
     
     // Components
     private JSpinner              spPercFlickerPstOK;
     private JCheckBox             cMarkRegistersPst;
     private CustomJTextField      tMaxPst;
+    // Only placed for GOST norms; empty means the same limit as tMaxPst
+    private CustomJTextField      tMaxAdmissiblePst;
     
     // Constantes
     private final double          MAX              = 100.0;
@@ -107,16 +110,16 @@
         parameters.add(new Parameter(Parameter.MAX_REL_OK, Double.valueOf(MIN)));
         parameters.add(new Parameter(Parameter.MIN_REL_OK, Double.valueOf(MAX)));
         
-        // For a GOST norm the maximum text is parsed a second time as the admissible base value,
-        // with the admissible percentage fixed at 100.0. Here a parse failure stores NaN instead
-        // of null.
+        // For a GOST norm the admissible base value comes from its own field, or from the maximum
+        // text when that field is empty, with the admissible percentage fixed at 100.0. Here a
+        // parse failure stores NaN instead of null.
         if (norm.isNormGOST())
         {
             parameters.add(new Parameter(Parameter.PERCENT_VALUES_MAX_ADMISSIBLE_OK, Double.valueOf(100.0)));
             Double UP = null;
             try
             {
-                UP = Utils_2.parseDouble(tMaxPst.getText());
+                UP = Utils_2.parseDouble(isMaxAdmissibleEmpty() ? tMaxPst.getText() : tMaxAdmissiblePst.getText());
             }
             catch (NumberFormatException e)
             {
@@ -138,17 +141,37 @@
     }
     
     /**
-     * Only the text field needs checking, because the spinner is bounded by its model and rejects
-     * invalid edits. When the check fails, the field takes the focus.
+     * Only the text fields need checking, because the spinner is bounded by its model and rejects
+     * invalid edits. The admissible limit counts only for GOST norms and may be empty. The first
+     * field that fails takes the focus.
      */
     private boolean validateForm()
     {
         final boolean isPltOk = tMaxPst.isValidated();
+        final boolean isAdmissibleOk = !hasAdmissibleLimit() || isMaxAdmissibleEmpty() || tMaxAdmissiblePst.isValidated();
         
         if (!isPltOk)
             tMaxPst.requestFocus();
-        
-        return (isPltOk);
+        else if (!isAdmissibleOk)
+            tMaxAdmissiblePst.requestFocus();
+        
+        return (isPltOk && isAdmissibleOk);
+    }
+    
+    /**
+     * Only GOST norms keep a maximum admissible limit besides the normal one.
+     */
+    private boolean hasAdmissibleLimit()
+    {
+        return (norm != null) && norm.isNormGOST();
+    }
+    
+    /**
+     * An empty admissible limit stands for the same limit as the one in tMaxPst.
+     */
+    private boolean isMaxAdmissibleEmpty()
+    {
+        return tMaxAdmissiblePst.getText().trim().length() == 0;
     }
     
     /**
@@ -188,6 +211,11 @@
         tMaxPst = new CustomJTextField(4, 2, 2, 0.0, 9999.0, null, null);
         tMaxPst.setPreferredSize(dimension);
         
+        // Created for every norm, but initLayout places them only for GOST norms.
+        textLabel3 = new JLabel(Language.get("IDS_15055") + " (100 %)" + c);
+        tMaxAdmissiblePst = new CustomJTextField(4, 2, 2, 0.0, 9999.0, null, null);
+        tMaxAdmissiblePst.setPreferredSize(dimension);
+        
         // initForm needs the controls above to exist, and enableDialog comes last so initEnable
         // decides the final enabled state.
         initForm(filter);
@@ -197,10 +225,23 @@
     protected JPanel initLayout()
     {
         // Both columns share the same row sizes, so each label stays level with its control.
-        JPanel panel1 = getCustomPanel(false, new Double[] { Double.valueOf(-1.0), Double.valueOf(-getComponentHeight(spPercFlickerPstOK)), Double.valueOf(-1.0),
-                Double.valueOf(-getComponentHeight(tMaxPst)), Double.valueOf(-1.0) }, new JComponent[] { null, textLabel1, null, textLabel2, null });
-        JPanel panel2 = getCustomPanel(false, new Double[] { Double.valueOf(-1.0), Double.valueOf(-getComponentHeight(spPercFlickerPstOK)), Double.valueOf(-1.0),
-                Double.valueOf(-getComponentHeight(tMaxPst)), Double.valueOf(-1.0) }, new JComponent[] { null, spPercFlickerPstOK, null, tMaxPst, null });
+        Double[] sizes = new Double[] { Double.valueOf(-1.0), Double.valueOf(-getComponentHeight(spPercFlickerPstOK)), Double.valueOf(-1.0),
+                Double.valueOf(-getComponentHeight(tMaxPst)), Double.valueOf(-1.0) };
+        JComponent[] labels = new JComponent[] { null, textLabel1, null, textLabel2, null };
+        JComponent[] controls = new JComponent[] { null, spPercFlickerPstOK, null, tMaxPst, null };
+        
+        // GOST norms get one more row for the admissible limit.
+        if (hasAdmissibleLimit())
+        {
+            sizes = new Double[] { Double.valueOf(-1.0), Double.valueOf(-getComponentHeight(spPercFlickerPstOK)), Double.valueOf(-1.0),
+                    Double.valueOf(-getComponentHeight(tMaxPst)), Double.valueOf(-1.0), Double.valueOf(-getComponentHeight(tMaxAdmissiblePst)),
+                    Double.valueOf(-1.0) };
+            labels = new JComponent[] { null, textLabel1, null, textLabel2, null, textLabel3, null };
+            controls = new JComponent[] { null, spPercFlickerPstOK, null, tMaxPst, null, tMaxAdmissiblePst, null };
+        }
+        
+        JPanel panel1 = getCustomPanel(false, sizes, labels);
+        JPanel panel2 = getCustomPanel(false, sizes, controls);
         JPanel panel3 = getCustomPanel(true, new Double[] { Double.valueOf(-3.0), Double.valueOf(-35.0), Double.valueOf(-3.0), Double.valueOf(-getComponentWidth(spPercFlickerPstOK)),
                 Double.valueOf(-3.0) }, new JComponent[] { null, panel1, null, panel2, null });
         JPanel panel4 = null;
@@ -276,13 +317,23 @@
             tMaxPst.validateDocument();
         }
         
+        // An admissible limit equal to the normal one leaves its field empty, so that it keeps
+        // following tMaxPst. NaN is what createFilter stores for a text that does not parse.
+        parameter = variable.getParameter(Parameter.BASE_MAX_ADMISSIBLE_VALUE);
+        Double upAdmissible = ((parameter == null) || (parameter.getValue() == null)) ? (Double) null : (Double) parameter.getValue();
+        if (hasAdmissibleLimit() && (upAdmissible != null) && !upAdmissible.isNaN() && !upAdmissible.equals(up))
+        {
+            tMaxAdmissiblePst.setText(Utils_2.formatDouble(upAdmissible));
+            tMaxAdmissiblePst.validateDocument();
+        }
+        
         parameter = variable.getParameter(Parameter.MARK_REG_EVENTS);
         Boolean b = ((parameter == null) || (parameter.getValue() == null)) ? Boolean.FALSE : ((Boolean) parameter.getValue()).booleanValue();
         cMarkRegistersPst.setSelected(b);
     }
     
     /**
-     * The base dialog's controls are switched first, then the spinner, check box and text field.
+     * The base dialog's controls are switched first, then the spinner, check box and text fields.
      */
     public void enableDialog(boolean enable)
     {
@@ -290,6 +341,7 @@
         spPercFlickerPstOK.setEnabled(enable);
         cMarkRegistersPst.setEnabled(enable);
         tMaxPst.setEnabled(enable);
+        tMaxAdmissiblePst.setEnabled(enable);
     }
     
 }
